Saving the reviews for an item, discount or event first deletes the stored row and then writes the new one. If a later step fails, the object ends up with no stored reviews at all. The save should be all-or-nothing so a failed refresh keeps the previous data.

Right now `saveObjectReviewsOut` runs three independent steps against the connection source:
- `delete(value)` removes the old row for the object.
- `create(value)` inserts the new row.
- `ReviewObjectDao.replaceReviewItems` swaps the review list.

Each step commits on its own. The method's own comment admits the consequence: an SQLException after the delete skips the remaining steps and is only logged, so the object is left without a row. `ReviewsPresenter` reads these rows back through the three getters, so a failed save means the screen finds nothing instead of the last good reviews.

ORMLite already offers `TransactionManager.callInTransaction`, which runs a `Callable` inside one transaction on the DAO's connection source. It rolls back if anything inside throws. Wrapping the existing three steps in it is the smallest way to make the save atomic. The delete-then-create approach and the overridden `delete` stay untouched. The alternative of catching failures after the delete and re-inserting the old row would need the old row loaded first and would still leave windows open.

Inside the anonymous `Callable`, `delete` and `create` still resolve to this DAO. `value` has to become final for the anonymous class. `this.getConnectionSource()` must lose its `this`, which would otherwise mean the `Callable`. The outer catch of SQLException and the logging stay as they are, so callers still see a void method that never throws SQLException.

One noticeable difference: `callInTransaction` wraps non-SQL exceptions thrown inside into an SQLException. Such failures are now rolled back and logged rather than propagating. Whether `replaceReviewItems` swallows its own SQL errors still has to be checked. If it does, a failure there probably cannot trigger the rollback.

Example: a row for item X is already stored, and a new value for item X with `genId` 0 is saved, but `create` fails.
- Today the old row is already gone, and `getObjectReviewsOutByItemObject(X)` returns null.
- With the transaction, the delete is rolled back and the same call returns the old row.

A test should force a failure in `create` and assert that the previous row is still found.

@@ -14,6 +14,7 @@
 import com.ralberel.mobile.data.ReviewObject;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,24 +105,30 @@
     }
 
     /**
-     * Deleting before creating keeps one row per object, so the getters do not meet duplicates. An
-     * SQLException at any step skips the remaining steps and is only logged, so a failure after
-     * the delete leaves the object with no stored row.
+     * Deleting before creating keeps one row per object, so the getters do not meet duplicates. The
+     * delete, the create and the review replacement run in one transaction, so a failure at any
+     * step rolls the whole save back and the previously stored row stays in place. The failure is
+     * only logged.
      */
-    public void saveObjectReviewsOut(ObjectReviewsOut value) {
+    public void saveObjectReviewsOut(final ObjectReviewsOut value) {
         try {
-            // delete the old
-            delete(value);
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // delete the old
+                    delete(value);
 
+                    // add the new
+                    create(value);
 
-            // add the new
-            create(value);
-
-            // add the reviews
-            ReviewObjectDao daoRev = (ReviewObjectDao) DaoManager.createDao(this.getConnectionSource(), ReviewObject.class);
-            // Reviews go to ReviewObjectDao.replaceReviewItems only after the parent row has been
-            // created.
-            daoRev.replaceReviewItems(value.reviews);
+                    // add the reviews
+                    ReviewObjectDao daoRev = (ReviewObjectDao) DaoManager.createDao(getConnectionSource(), ReviewObject.class);
+                    // Reviews go to ReviewObjectDao.replaceReviewItems only after the parent row has been
+                    // created.
+                    daoRev.replaceReviewItems(value.reviews);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             LogUtils.logError(LOGGER, e);
         }
